After someone confirms that a user should lose access to a home, the share list keeps showing that user until a complete new fetch comes back. If that fetch fails, the whole list is replaced by the error view, although the delete itself worked. The deleted user should leave the list as soon as the server confirms the delete, and the list should still be brought up to date from the server afterwards. A failure of that follow-up fetch should leave the remaining users on screen. An older fetch must not bring a deleted user back.

The success callback in `deleteUserAccess` does only one thing today: it calls `loadUserAccesses()`. Nothing on screen changes until `getAllSharedUsersExcludeMe` delivers, so the row of a user who has just lost access stays visible and looks untouched. On a slow connection that invites a second delete of the same user.

The failure case is worse. The error callback of the fetch always calls `fragment_my_home_share_list.error(e)`, whatever started the fetch. A delete that succeeded, followed by a fetch that failed, therefore ends on the error view, and the person can easily conclude that the delete is what went wrong. The add button is not touched in that callback either, so it keeps whatever visibility it had before.

The cause is that the fragment does not hold on to the users it fetched. The `sharedUsers` value exists only as a lambda parameter, and the code that turns it into a view model, adapter items and button visibility sits inside that same lambda. Once the callback has run, there is no list from which one user can be taken, so another fetch is the only way to change what is displayed.

I want to keep the last list of users in a field and move the display code into its own function, `showSharedUsers`. A successful fetch passes its users there, and a confirmed delete passes the same list without the deleted user. Both then go through a new `ShareMyHomeListViewModel`, so the content threshold, the add button and the scroll listener are handled in the same way for both.

Removing an entry directly from `adapter.items` looks shorter, but those items come from the view model, and one user does not necessarily correspond to exactly one item. Filtering the users and rebuilding the items leaves that mapping where it already lives. I also don't want to remove the row before the server answers, because the failure branch of the delete relies on the list being unchanged when it shows its error dialog.

The fetch after a delete is still worth keeping, since it picks up changes made elsewhere. It just shouldn't be able to take the list away. I give `loadUserAccesses` a `keepListOnError` parameter that defaults to false, so the call in `initBehaviour` keeps its present meaning and still leads to the error view. Only the delete passes true. In that case a failed fetch is silent, which I accept: the delete has been confirmed, the list on screen already reflects it, and `error_message_decouple_user` would be a misleading text for a failed refresh.

Showing the row's removal locally opens a race that has to be closed as well. Suppose user A is deleted and the follow-up fetch is still running when the delete of user B is confirmed. That first fetch may have been answered before B was gone, so its result could put B back until the second fetch arrives. I keep the `Disposable` of the current fetch and dispose it before starting the next one, so only the newest fetch can deliver. This applies to every overlap of two fetches, not only to those after a delete, and the newest answer is the one wanted there too.

Take a list of users A, B and C, where B is deleted. Under the present code the display still holds A, B and C after the server confirms. A successful fetch then gives A and C, while a failed one gives the error view. With the new code `showSharedUsers` receives A and C straight away. A successful fetch replaces them with the server's list, and a failed one leaves A and C where they are.

The threshold matters when the list gets short. If the view model for the remaining users yields 3 items, `hasContent` receives true and the add button stays visible. If it yields 1 item, `hasContent` receives false and the button is hidden, which is what a fetch with the same users produces now. Because this no longer waits for the network, deleting the last user leads to the empty view even when the following fetch fails.

The filter compares with `!=` against the `SharedUserModel` handed to `deleteUserAccess`. That model probably comes from the very list the view model was built with, so it matches by identity even if the class defines no equality of its own. If it ever failed to match, the row would simply stay until the fetch replaced the list, which is today's behaviour. The filter also reads the field when the delete is confirmed, not when the dialog opens, so a fetch that finished in between is taken into account.

Nothing changes for the coordinators. They create the fragment through `newInstance` and go back to it by `TAG`, and neither is involved here. `viewModel` is readable from outside, and it is now also replaced after a confirmed delete, so its comment has to say so. The comment in `initViews` that refers to the threshold in `loadUserAccesses` must point to the new function, and the class description should mention that the user leaves the list before the reload. The new field needs no `@State`, because a restored fragment fetches its users again and an empty adapter has no row to delete.

A test should control the answers of the API. It should check that a confirmed delete hands the adapter items without that user before the fetch answers, that a failing follow-up fetch does not reach `error`, and that a failing ordinary fetch still does. It should also confirm two deletes in a row and let the first fetch answer late with the second user in it, to pin down that this user does not come back. Finally, a failed delete must leave the items as they were and show only the error dialog.

@@ -4,7 +4,8 @@
  * coordinator, initViews wires the list, and initBehaviour starts the fetch. Each successful fetch
  * builds a view model whose items go to the adapter and which decides whether the add button is
  * shown. The view model gets this fragment as its listener, so a delete comes back through
- * deleteUserAccess, which asks for confirmation, calls the API and then reloads the list.
+ * deleteUserAccess, which asks for confirmation, calls the API, takes the user off the list and
+ * then reloads it. If that reload fails, the remaining users stay on screen.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.share
 
@@ -32,6 +33,7 @@
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_my_home_share_list.*
 
 class ShareMyHomeListFragment : BaseValretroFragment(), ShareMyHomeListApiListener {
@@ -43,8 +45,13 @@
     // lateinit throws.
     @State
     lateinit var serviceLocation: ServiceLocationModel
-    // Replaced on every successful load, so it can't be read before the first load finishes.
+    // Replaced on every successful load and after every confirmed delete, so it can't be read
+    // before the first load finishes.
     lateinit var viewModel: ShareMyHomeListViewModel
+    // The users on screen, kept so that a deleted user can be taken off without a new fetch.
+    private var sharedUsers: List<SharedUserModel> = emptyList()
+    // The most recent fetch, kept so that a newer one can cancel it.
+    private var loadSubscription: Disposable? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     // One adapter is reused across reloads, and only its items list is swapped.
     private var adapter = GeneralListItemAdapter()
@@ -64,7 +71,7 @@
     override fun initViews() {
         super.initViews()
         // True only when the adapter already holds more than one item, so a single item counts as
-        // no content, which is the same threshold loadUserAccesses uses.
+        // no content, which is the same threshold showSharedUsers uses.
         fragment_my_home_share_list.initViewState(adapter.items.size > 1)
         fragment_my_home_share_list.adapter = adapter
         this.linearLayoutManager = LinearLayoutManager(activity)
@@ -89,30 +96,46 @@
         loadUserAccesses()
     }
 
-    private fun loadUserAccesses() {
+    /**
+     * Fetches the shared users and shows them.
+     *
+     * @param keepListOnError true leaves the current list on screen when the fetch fails, false
+     * replaces it with the error view
+     */
+    private fun loadUserAccesses(keepListOnError: Boolean = false) {
+        // An older fetch may still contain a user who has been deleted since, so only the newest
+        // fetch may deliver its result.
+        loadSubscription?.dispose()
         // The stream is bound to the list view's lifecycle, so a result that arrives after the
         // view is detached is not delivered.
-        ValretroApi.instance.getAllSharedUsersExcludeMe(serviceLocation)
+        loadSubscription = ValretroApi.instance.getAllSharedUsersExcludeMe(serviceLocation)
                 .bindToLifecycle(fragment_my_home_share_list)
-                .subscribe({ sharedUsers ->
-                    viewModel = ShareMyHomeListViewModel(sharedUsers, this)
-                    adapter.items = viewModel.items
-                    adapter.notifyDataSetChanged()
+                .subscribe({ users -> showSharedUsers(users) }, { e ->
+                    if (!keepListOnError) {
+                        fragment_my_home_share_list.error(e)
+                    }
+                })
+    }
 
-                    // The threshold is more than one item: with 1 item the empty view shows and
-                    // the button is hidden, and with 3 items the list and button show.
-                    fragment_my_home_share_list.hasContent(viewModel.items.size > 1)
-                    if (viewModel.items.size > 1) {
-                        fragment_my_home_share_fab.visibility(true)
-                        // Removing the old listener first stops scroll listeners from stacking up
-                        // over repeated reloads.
-                        fabScrollBehavior?.let { fragment_my_home_share_list.removeOnScrollListener(it) }
-                        fabScrollBehavior = FABScrollBehavior(fragment_my_home_share_fab).also { fragment_my_home_share_list.addOnScrollListener(it) }
-                        fragment_my_home_share_fab.clicks().subscribe { coordinator.onGotoAdd(serviceLocation) }
-                    } else {
-                        fragment_my_home_share_fab.visibility(false)
-                    }
-                }, { e -> fragment_my_home_share_list.error(e) })
+    private fun showSharedUsers(users: List<SharedUserModel>) {
+        sharedUsers = users
+        viewModel = ShareMyHomeListViewModel(users, this)
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+
+        // The threshold is more than one item: with 1 item the empty view shows and the button is
+        // hidden, and with 3 items the list and button show.
+        fragment_my_home_share_list.hasContent(viewModel.items.size > 1)
+        if (viewModel.items.size > 1) {
+            fragment_my_home_share_fab.visibility(true)
+            // Removing the old listener first stops scroll listeners from stacking up over
+            // repeated updates.
+            fabScrollBehavior?.let { fragment_my_home_share_list.removeOnScrollListener(it) }
+            fabScrollBehavior = FABScrollBehavior(fragment_my_home_share_fab).also { fragment_my_home_share_list.addOnScrollListener(it) }
+            fragment_my_home_share_fab.clicks().subscribe { coordinator.onGotoAdd(serviceLocation) }
+        } else {
+            fragment_my_home_share_fab.visibility(false)
+        }
     }
 
     override fun deleteUserAccess(sharedUserModel: SharedUserModel) {
@@ -120,9 +143,10 @@
         showAlertDialog(R.string.home_detail_share_list_delete_warning, positiveMethod = {
             // update the api and subscribe to it
             ValretroApi.instance.deleteUserAccess(serviceLocation = serviceLocation, user = sharedUserModel).bindToLifecycle(this).subscribe({
-                // On success, the whole list is fetched again instead of the row being removed
-                // locally.
-                loadUserAccesses()
+                // On success, the user leaves the list at once. The list is then fetched again to
+                // pick up other changes, and a failure of that fetch keeps the remaining users.
+                showSharedUsers(sharedUsers.filter { it != sharedUserModel })
+                loadUserAccesses(keepListOnError = true)
             }, {
                 // On failure, the list is left unchanged and only an error dialog appears.
                 showErrorDialog(R.string.error_message_decouple_user)
